Handle failures properly in the work detail tracker. Today one failed fetch of the integral-task config switches the 9 s report off for good, a failed report is discarded without a trace or another chance, and a `close_page` mark that throws vanishes silently. The failed config request also ends in a subscription that has no error handler.

A failed fetch or report should get another chance when the page is resumed again, up to three attempts each. A cancelled config request must not count as answered. Every one of these failures should appear in the log with its pid and cause.

The 9 s integral-task report rests on two flags. `loadedScan8Config` tells `onResume` whether to request the config or go straight to `scan8CountDown()`, and `workDetailScan8` tells the countdown that there is nothing left to do. The error paths set both flags as if the work were finished, so a failure looks the same as a real answer.

The config request shows this most clearly. Its `doOnError` sets `workDetailScan8` to true, which is exactly what the branch for a disabled task does. Its `doFinally` then sets `loadedScan8Config` to true whatever happened. One dropped connection therefore has the same effect as a server that switches the task off, and it lasts as long as the tracker does.

Take pid 42 with app version 1.3, and let the first request fail with an `IOException` whose message is "timeout". Under the present lines both flags become true. The next resume finds `loadedScan8Config` set, calls `scan8CountDown()`, and that function posts nothing because `workDetailScan8` is true. Under the new lines both flags stay false and the failure counter becomes 1. The next resume requests the config again, and if it then gets status 1 and "1.2;1.3", the version matches and the 9 s countdown starts.

`doFinally` has a second problem, because in RxJava it also runs when the stream is disposed. `onResume` disposes any earlier request before it starts a new one, so a resume during request A sets `loadedScan8Config` to true although only request B is now running. If a third resume arrives before B answers, it takes the else branch and starts the countdown without any config. I want the flag to mean that an answer was processed or that we gave up, so it moves out of `doFinally`. The third resume then replaces B with a fresh request, and no countdown starts before an answer.

The chain also ends in a plain `subscribe()`. `doOnError` only observes an error and passes it on, so the error still reaches a subscriber without a handler. RxJava wraps it in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally crashes the process unless the app installs its own hook. The app probably does so, but an analytics helper should not depend on that. I handle the failure in the subscriber's error callback, which makes `doOnError` unnecessary.

Inside `doOnNext`, `loadedScan8Config` is set as the last statement. If reading `active_version` or the version name throws, RxJava turns the exception into an error of the stream, the flag is still false, and the unreadable config counts as one failed attempt. Setting the flag first would bring back the present confusion for that case. The decision itself, with its status check, version match and empty-list rule, stays as it is.

The report has the mirror-image problem. `workDetailScan8` becomes true just before `reportIntegralTaskStatus(1)` is subscribed, and the error handler is empty, so a report that fails is never sent again and leaves no trace. I keep the early assignment, because it stops a resume from posting a second timer while the request is running. Only the error callback resets the flag, so the next resume can start another countdown.

Both retries need a limit, otherwise a server that always refuses gets another request on every resume. I use one limit of three attempts, counted separately for the config and for the report. After the third config failure both flags are set, which gives the state that the present code reaches after the first. After the third report failure `workDetailScan8` simply stays true. Cancelled requests do not raise either counter, since a disposed stream does not call the error callback.

I considered retrying on a timer, or with an RxJava retry operator, while the page is still open. Either would have to notice a pause, and a timer would need a generation check like the one the countdown makes with `flagScan8`. Resume is already the point where this class decides what remains to be done, so waiting for it adds no new scheduling. The cost is that a user who never leaves the page and returns gets no second attempt, and I accept that. A retried report also waits the full 9 s again.

Sending the report again carries a small risk. If the first request reached the server and only the response was lost, the server receives status 1 twice. It probably treats the second one as a repeat, but that still has to be checked with whoever owns the endpoint. Only what the stream signals as an error counts as a failure here. A refusal delivered as an ordinary item is still ignored, as it is today.

The `close_page` mark is wrapped in `runCatching`, whose result nobody reads. If `Meerkat.getAppInfo()` or the user id conversion throws, the mark is lost and nothing says so. I add an `onFailure` that logs it. I do not send this mark again: `isPageMarked` is cleared first, and that should stay so, because keeping it true would make the next resume skip its visit and a later duration would include the time away from the page.

All three failures go through one helper, so the messages have the same form. For the example above it logs "pid 42: failed to load the integral task config (attempt 1 of 3): java.io.IOException: timeout". It uses `LogProxy.instance().d` with the tag "work_detail", which the countdown already uses, and I give that tag a constant because it now appears twice.

The rest of the `doFinally` block keeps its place. `workDetailTrack()` and `pushNewcomerWelfareMsg()` still run after success, error or disposal, so the zero-duration view mark does not wait for a successful retry. The welfare function has an empty body, so calling it once per attempt does no harm, but whoever fills it in has to know that it can run more than once. The new counters are plain fields like the existing flags, which assumes that the callbacks arrive on the main thread. `subscribeIo` probably ensures that for the config, and the report's stream should be checked for the same.

Tests should pin down the flag transitions. One failed config followed by a resume must produce a second request, and a valid answer to it must lead to one report after 9 s. Three failed configs must produce no fourth request. A resume that replaces a running request must not start a countdown before an answer arrives. A failed report must be repeated after the next resume and stop after the third failure, while a successful one is never repeated. A `close_page` that throws must leave a log entry and still allow a new visit mark.

@@ -2,7 +2,8 @@
  * Reports analytics for a work detail page by observing a Lifecycle. Nothing is reported until
  * setPid supplies a non-zero pid. On resume, a visit mark is sent once. When mySelf is false,
  * resume also schedules view marks at 20 s and 30 s, plus a 9 s integral-task report that depends
- * on a fetched config. Pause invalidates pending timers through the generation counters, then
+ * on a fetched config. If the fetch or the report fails, a later resume tries again, up to three
+ * attempts each. Pause invalidates pending timers through the generation counters, then
  * after 2 s sends close_page if the page has been left. The companion currentPid is shared by all
  * trackers.
  */
@@ -43,7 +44,16 @@
 
     private var mySelf: Boolean = true
     private var disposable: Disposable? = null
+    /**
+     * True once a config has been processed, or once fetching it has been given up. A failed or
+     * cancelled request leaves it false, so the next resume fetches again.
+     */
     private var loadedScan8Config = false
+    /**
+     * Failed attempts so far, each limited by MAX_SCAN8_ATTEMPTS. Cancelled requests don't count.
+     */
+    private var scan8ConfigFailures = 0
+    private var scan8ReportFailures = 0
     private var workDetailTrack = false
     private var workDetailTrack20 = false
     private var workDetailTrack30 = false
@@ -62,6 +72,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "work_detail"
+
+        /** How often one tracker tries to fetch the config, and how often it tries to report. */
+        private const val MAX_SCAN8_ATTEMPTS = 3
+
         @set:JvmName("updateCurrentPid")
         var currentPid = 0L
 
@@ -94,31 +109,7 @@
         // When mySelf is true, only the visit and close marks are sent.
         if (mySelf) return
         if (!loadedScan8Config) {
-            disposable?.dispose()
-            disposable = ApiManager.getAnnotationApiService(MApiOfWork::class.java).getIntegralTaskConfig().subscribeIo().checkResponseAndUnpack()
-                .doOnNext {
-                    // active_version is a semicolon list matched against the app's version name.
-                    // Example: "1.2;1.3" with app 1.3 yields "1.3".
-                    val version = it.active_version.split(";")
-                        .firstOrNull { version ->
-                            version == AppGlobal.instance.application.getVersionName()
-                        }
-                    // An empty list enables every version. Otherwise, setting workDetailScan8
-                    // stops the 9 s timer from ever starting.
-                    if (it.status == 1 && (it.active_version.isEmpty() || version != null)) {
-                        scan8CountDown()
-                    } else {
-                        workDetailScan8 = true
-                    }
-                }.doOnError {
-                    workDetailScan8 = true
-                }.doFinally {
-                    // doFinally runs after success or error, so the config is fetched only once
-                    // per tracker.
-                    loadedScan8Config = true
-                    workDetailTrack()
-                    pushNewcomerWelfareMsg()
-                }.subscribe()
+            loadScan8Config()
         } else {
             scan8CountDown()
         }
@@ -147,20 +138,73 @@
         }
     }
 
+    private fun loadScan8Config() {
+        // Replaces a request that is still running.
+        disposable?.dispose()
+        disposable = ApiManager.getAnnotationApiService(MApiOfWork::class.java).getIntegralTaskConfig().subscribeIo().checkResponseAndUnpack()
+            .doOnNext {
+                // active_version is a semicolon list matched against the app's version name.
+                // Example: "1.2;1.3" with app 1.3 yields "1.3".
+                val version = it.active_version.split(";")
+                    .firstOrNull { version ->
+                        version == AppGlobal.instance.application.getVersionName()
+                    }
+                // An empty list enables every version. Otherwise, setting workDetailScan8
+                // stops the 9 s timer from ever starting.
+                if (it.status == 1 && (it.active_version.isEmpty() || version != null)) {
+                    scan8CountDown()
+                } else {
+                    workDetailScan8 = true
+                }
+                // Set last, so that a config that can't be read counts as a failed attempt.
+                loadedScan8Config = true
+            }.doFinally {
+                // doFinally runs after success, error or disposal, so it says nothing about
+                // whether a config has arrived.
+                workDetailTrack()
+                pushNewcomerWelfareMsg()
+            }.subscribe({}, { onScan8ConfigFailed(it) })
+    }
+
+    private fun onScan8ConfigFailed(error: Throwable) {
+        scan8ConfigFailures++
+        logFailure("load the integral task config (attempt $scan8ConfigFailures of $MAX_SCAN8_ATTEMPTS)", error)
+        if (scan8ConfigFailures >= MAX_SCAN8_ATTEMPTS) {
+            // Giving up leaves the same state as a config that disables the task.
+            loadedScan8Config = true
+            workDetailScan8 = true
+        }
+    }
+
+    private fun onScan8ReportFailed(error: Throwable) {
+        scan8ReportFailures++
+        logFailure("report the integral task (attempt $scan8ReportFailures of $MAX_SCAN8_ATTEMPTS)", error)
+        if (scan8ReportFailures < MAX_SCAN8_ATTEMPTS) {
+            // Lets the next resume start a new countdown.
+            workDetailScan8 = false
+        }
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        LogProxy.instance().d(LOG_TAG, "pid $pid: failed to $action: $error")
+    }
+
     private fun pushNewcomerWelfareMsg() {
     }
 
     private fun scan8CountDown() {
-        // Once workDetailScan8 is true, whether reported or disabled, no timer is posted.
+        // While workDetailScan8 is true, no timer is posted: the task is reported, being
+        // reported, disabled or given up. Only a failed report can set it back to false.
         if (!workDetailScan8) {
             postDelay(9000, object : Runnable {
                 private var flag = ++flagScan8
                 override fun run() {
                     if (!workDetailScan8 && flag == flagScan8) {
+                        // Set before the request, so a resume during it posts no second timer.
                         workDetailScan8 = true
-                        LogProxy.instance().d("work_detail", "scan for 8 seconds")
-                        // The empty error handler drops report failures.
-                        CommonRepository.reportIntegralTaskStatus(1).subscribe({}, {})
+                        LogProxy.instance().d(LOG_TAG, "scan for 8 seconds")
+                        CommonRepository.reportIntegralTaskStatus(1)
+                            .subscribe({}, { onScan8ReportFailed(it) })
                     }
                 }
             })
@@ -187,7 +231,8 @@
             // page changed) and isPageMarked.
             if ((pid != 0 && pid.toLong() != currentPid || MarkCompatUtil.getMarKatPage() != "/recruit/info/detail")
                 && isPageMarked) runCatching {
-                // Clearing lets the next onResume record a new visit and restart startTime.
+                // Clearing lets the next onResume record a new visit and restart startTime. It
+                // comes first, so this also holds when the mark below fails.
                 isPageMarked = false
                 val map = MeerkatMap()
                     .append("user_id", AppMarKEventUtil.stringToInteger(Meerkat.getAppInfo().userId))
@@ -196,6 +241,9 @@
                     .append("forward", forwardPage)
                     .append("duration", System.currentTimeMillis() - startTime)
                 AppMarKEventUtil.initialize().generalMarkEventInstant("close_page", map)
+            }.onFailure {
+                // Not sent again: a later duration would include the time away from the page.
+                logFailure("send close_page", it)
             }
         }
     }
